When confirming a cart, checking out for pickup, checking a coupon or posting a payment fails with a server response, the caller gets only a message. To send the user to login on an expired session, or to treat error code 100 on a 400 specially, it has to compare display text. Let callers of these four calls read the HTTP status from the failure. For the two checkout calls, also let them read the server's error code on a 400. Every message must stay exactly as it is today, including the "400" suffix.

All four calls decide what went wrong and then discard that decision. Each handler looks at result.code(), picks a text and passes a plain Throwable to emitter.onError. The status is known at that point, but only the message survives. A subscriber that wants to react differently to an expired session and to a server error has to compare its message with "Session Expired! Please login to continue." or "Error in Server", which are display texts and not a contract.

The two checkout calls show the need most clearly. On a 400 they parse an error code from the body, and when it is 100 they append "400" to the message. That suffix exists so that someone downstream can recognise the case, so a machine-readable value is already being passed through a human-readable string. Any 400 with a different error code loses that code completely.

I want the failure itself to carry the facts. A small exception type with the message, the HTTP status and an optional error code does this with little disturbance. It extends Throwable, so every subscriber that accepts a Throwable today still accepts it, and localizedMessage returns the same text. CheckoutInteractor returns the Singles from these calls directly, so its signatures do not have to change. The code that finally consumes the error probably reads only the message, and it can start checking for the new type when it needs to.

I considered emitting a result object that holds either data or an error, but that would change the return type of all four methods and break their callers. Adding more suffixes such as "401" to the messages would extend the existing trick, but it would alter texts that users may see. A separate exception class per status is possible too. However, a status number covers codes the handlers do not single out, such as 404 or 422, without a new class for each.

I limit this to cart confirmation, pickup checkout, coupon checks and payment posting. These are the steps in which a user is placing an order, and the right reaction depends on the cause: log in again, change the cart, or try later. The file header should name these four calls, so that a reader knows which failures carry a status and does not assume it for every request.

The four handlers share the same 401 and 500 branches and the same fallback to getErrorMessage, so building the exception belongs in one private helper. If I wrote the new type into each branch separately, I would repeat the status argument many times, and one branch could easily be missed. The helper takes the status code and returns the exception, while each handler keeps its own success condition and still calls emitter.onError itself.

The error body needs care. A response body's string can be consumed only once, and today it is not read at all for a 401 or a 500. If the handlers passed the string eagerly, they would read it in those cases as well, and a failure while reading could then replace a message that is fixed today. So the helper receives a function that reads the body, and it calls that function once, after the 401 and 500 cases have returned.

The suffix must not spread. Coupon checks and payment posting do not treat a 400 specially today: they pass the parsed message through unchanged. If the shared helper always looked for error code 100, a coupon failure could suddenly end in "400". A boolean parameter that defaults to false keeps the two groups apart, and only the two checkout calls set it to true.

The same parameter controls whether getErrorCode runs at all. I could fill in the error code for every status and for all four calls, but getErrorCode would then receive bodies it is not given today. If it throws on one of them, the success consumer fails before the emitter is signalled, and I would still have to check how it treats unexpected text. Keeping it to a 400 on the two checkout calls avoids that risk, and the property is null everywhere else.

Take a cart confirmation answered with 400, where the parsed error code is 100 and the parsed message is "Item unavailable". Under the present lines the subscriber gets a Throwable whose message is "Item unavailable400", and nothing else. Under the new lines the message is still "Item unavailable400", but the exception also has statusCode 400 and errorCode 100. If the error code is 7 instead, the message is "Item unavailable" in both versions, and the 7 becomes readable for the first time.

Now take a coupon check answered with 404 and the parsed message "Coupon not found". Today that gives a Throwable with this message. Afterwards it gives the same message with statusCode 404 and errorCode null. A coupon check answered with 400 and an error code of 100 keeps its plain message without the suffix, and its errorCode is null as well, because the code is not parsed there.

One case looks odd at first. Confirmation, pickup and coupon checks treat a missing body or missing data as a failure even when the status is 2xx. The handler then falls through to getErrorMessage with an empty string, since there is normally no error body. The exception will report statusCode 200 in that case. I think this is right, because it is the status the server sent, but the documentation of the type should say so. Payment posting tests isSuccessful, so it never produces a failure with a 2xx status.

Errors that reach the second subscribe callback, such as a lost connection, have no HTTP response behind them. They stay plain Throwables with their localizedMessage, because an invented status like 0 or -1 would invite mistakes. A caller can therefore tell the two kinds apart by type. The one other visible difference is that toString of a response failure now starts with the new class name, which matters only to code that logs or compares that string.

Tests should pin the messages first, since they must not move: 401, 500, a 400 with error code 100, a 400 with another code, and one further status, for both checkout calls. Each case should also assert statusCode and errorCode. For coupon checks and payment posting, a 400 with error code 100 should prove that no suffix appears and that errorCode is null. A 2xx confirmation without data should report its own status, and a connection failure should not be of the new type.

@@ -4,7 +4,9 @@
  * methods and delivery addresses as RxJava Singles. Each network method builds a Single whose
  * emitter subscribes to an apiService call after passing it through getSubscription. It then maps
  * the response to onSuccess with either the whole body or its data field, or to onError with a
- * message chosen by status code. The database methods use an AppDatabase passed in by the caller
+ * message chosen by status code. Cart confirmation, pickup checkout, coupon checks and payment
+ * posting report a failing response as a CheckoutException, which also holds the status code. The
+ * database methods use an AppDatabase passed in by the caller
  * and close it once their single write or read finishes. apiService, getGlobalUtils,
  * getErrorMessage and getErrorCode are inherited from BaseRepository.
  */
@@ -24,6 +26,19 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Failure of a checkout call that did get a response from the server. statusCode is the HTTP
+ * status of that response; it can be a 2xx code when the response came without the expected data.
+ * errorCode is the server's own code, read only for a 400 from cart confirmation or pickup
+ * checkout, and null otherwise. Errors without a response, such as a lost connection, are not
+ * reported with this type.
+ */
+class CheckoutException(
+    message: String?,
+    val statusCode: Int,
+    val errorCode: Int? = null
+) : Throwable(message)
 
 /**
  * Keeps no state of its own; every method builds a new cold Single, so nothing is requested or
@@ -348,6 +363,36 @@
     }
 
     /**
+     * Builds the failure for a response that cannot be used. readErrorBody is not called for 401
+     * and 500, which have fixed messages, and is called once otherwise, because a response body's
+     * string can be consumed only once. With readsErrorCode, a 400 also gets its error code.
+     */
+    private fun checkoutException(
+        statusCode: Int,
+        readsErrorCode: Boolean = false,
+        readErrorBody: () -> String
+    ): CheckoutException {
+        if (statusCode == 401) {
+            return CheckoutException("Session Expired! Please login to continue.", statusCode)
+        } else if (statusCode == 500) {
+            return CheckoutException("Error in Server", statusCode)
+        }
+        val errorBody = readErrorBody()
+        if (readsErrorCode && statusCode == 400) {
+            val errorCode = getErrorCode(errorBody)
+            val message = getErrorMessage(errorBody)
+            // When the error code is 100, "400" is appended to the message, so "X" becomes
+            // "X400". Callers that look at the text rely on it; errorCode holds the same fact.
+            return CheckoutException(
+                if (errorCode == 100) message + "400" else message,
+                statusCode,
+                errorCode
+            )
+        }
+        return CheckoutException(getErrorMessage(errorBody), statusCode)
+    }
+
+    /**
      * Confirms the cart for delivery, using the chosen address, payment method, promo code and
      * note. It emits the CheckoutResponse taken from data.
      */
@@ -374,38 +419,11 @@
                         // Emits data once body and data are present.
                         emitter.onSuccess(result.body()?.data ?: throw NullPointerException())
                     } else {
-                        if (result.code() == 401) {
-                            emitter.onError(Throwable("Session Expired! Please login to continue."))
-                        } else if (result.code() == 500) {
-                            emitter.onError(Throwable("Error in Server"))
-                        } else {
-                            // A 400 is handled separately from other failing codes. Its error body
-                            // is read once into a local, so both getErrorCode and getErrorMessage
-                            // can use the same text, because a response body's string can be
-                            // consumed only once.
-                            if (result.code() == 400) {
-                                val errorBody = result.errorBody()?.string()
-                                val errorCode = getErrorCode(errorBody ?: "")
-                                val message = getErrorMessage(errorBody ?: "")
-                                // When the error code is 100, "400" is appended to the message.
-                                // For example, a message "X" becomes "X400", which sets this case
-                                // apart in the message text only.
-                                if (errorCode == 100) {
-                                    emitter.onError(Throwable(message + "400"))
-                                } else {
-                                    emitter.onError(Throwable(message))
-                                }
-                            } else {
-                                // Codes other than 400, 401 and 500 just surface the parsed error
-                                // message.
-                                emitter.onError(
-                                    Throwable(getErrorMessage(result.errorBody()?.string() ?: ""))
-                                )
-
-
+                        emitter.onError(
+                            checkoutException(result.code(), readsErrorCode = true) {
+                                result.errorBody()?.string() ?: ""
                             }
-
-                        }
+                        )
                     }
                 },
                 { t: Throwable? ->
@@ -438,32 +456,11 @@
                             // Emits the CheckoutResponse from data.
                             emitter.onSuccess(result.body()?.data ?: throw NullPointerException())
                         } else {
-                            if (result.code() == 401) {
-                                emitter.onError(Throwable("Session Expired! Please login to continue."))
-                            } else if (result.code() == 500) {
-                                emitter.onError(Throwable("Error in Server"))
-                            } else {
-                                // As in confirmCartApiCall, a 400 reads the error body once and
-                                // appends "400" to the message when getErrorCode returns 100.
-                                if (result.code() == 400) {
-                                    val errorBody = result.errorBody()?.string()
-                                    val errorCode = getErrorCode(errorBody ?: "")
-                                    val message = getErrorMessage(errorBody ?: "")
-                                    if (errorCode == 100) {
-                                        emitter.onError(Throwable(message + "400"))
-                                    } else {
-                                        emitter.onError(Throwable(message))
-                                    }
-                                } else {
-                                    emitter.onError(
-                                        Throwable(
-                                            getErrorMessage(
-                                                result.errorBody()?.string() ?: ""
-                                            )
-                                        )
-                                    )
+                            emitter.onError(
+                                checkoutException(result.code(), readsErrorCode = true) {
+                                    result.errorBody()?.string() ?: ""
                                 }
-                            }
+                            )
                         }
                     },
                     { t: Throwable? ->
@@ -495,19 +492,11 @@
                     if (result.body() != null && result.body()?.data != null) {
                         emitter.onSuccess(result.body()?.data ?: throw NullPointerException())
                     } else {
-                        if (result.code() == 401) {
-                            emitter.onError(Throwable("Session Expired! Please login to continue."))
-                        } else if (result.code() == 500) {
-                            emitter.onError(Throwable("Error in Server"))
-                        } else {
-                            emitter.onError(
-                                Throwable(
-                                    getErrorMessage(
-                                        result.errorBody()?.string() ?: ""
-                                    )
-                                )
-                            )
-                        }
+                        emitter.onError(
+                            checkoutException(result.code()) {
+                                result.errorBody()?.string() ?: ""
+                            }
+                        )
                     }
                 },
                 { t: Throwable? ->
@@ -543,21 +532,13 @@
                         // request succeeded.
                         emitter.onSuccess("")
                     } else {
-                        if (result.code() == 401) {
-                            // Failing codes use the same 401 and 500 texts and parsed error body
-                            // as the other calls.
-                            emitter.onError(Throwable("Session Expired! Please login to continue."))
-                        } else if (result.code() == 500) {
-                            emitter.onError(Throwable("Error in Server"))
-                        } else {
-                            emitter.onError(
-                                Throwable(
-                                    getErrorMessage(
-                                        result.errorBody()?.string() ?: ""
-                                    )
-                                )
-                            )
-                        }
+                        // Failing codes use the same 401 and 500 texts and parsed error body as
+                        // the other calls.
+                        emitter.onError(
+                            checkoutException(result.code()) {
+                                result.errorBody()?.string() ?: ""
+                            }
+                        )
                     }
                 },
                 { throwable ->
